File writing is only tested for RGB and gray images. A CMYK or 1-bit image could be written with the wrong colours, with inverted bits, or with rows run together, and nothing would catch it. Add tests that write these types and check the pixels read back.

The writeImageFile test writes a 2x2 RGB image and a 2x1 gray image to a PNG, reads each back with ImageIO and checks the pixels. The other image types have separate tests. CMYK-to-RGB conversion is checked, and `toBufferedImage` on `CmykImage` and `InvertibleImage` is checked. But no CMYK or 1-bit image is ever sent through `writeImageFile`. Writing probably goes through the same rendering path, but that is an assumption and is not tested. If a 1-bit file came out with set bits as white, or a CMYK file came out with raw ink values as RGB, no test would fail.

I prefer tests with pixel data whose expected result the file already establishes. This beats a broad test over every type with new expectations. For CMYK, `bytes(255, 0, 0, 0, 0, 0, 0, 255)` is pure cyan and then pure black ink. The cmykToRgb and render tests already show these give 0x00FFFF and 0x000000. A file read back with those values shows the ink was converted and not stored as RGB. For 1-bit, I reuse the 3x2 image `bytes(0xA0, 0x40)` from oneBitToGrayAndRgb. Its gray output is 0,255,0 and 255,0,255, so the PNG must read back as black, white, black, then white, black, white.

The 1-bit case goes into its own test with its own file name. It checks two things: bit polarity, and the row padding to a byte. The second row starts at byte 0x40, not at bit 3 of 0xA0. If rows were packed without padding, the second row would read the 0 bits of 0xA0 (bits 3 to 5), giving white, white, white. The test would then fail. The CMYK case joins the existing writeImageFile test. That test already shows the same path being overwritten with a different image type, and the CMYK write follows it.

Nothing existing is loosened. The RGB and gray checks stay as they are, and the new cases only use constructors and calls already in the file. Each pixel is masked with 0xFFFFFF, as the existing checks are, so the test does not depend on whether the PNG has alpha.

@@ -194,6 +194,12 @@
         back = ImageIO.read(file);
         assertEquals(14, back.getRaster().getSample(0, 0, 0));
         assertEquals(95, back.getRaster().getSample(1, 0, 0));
+
+        // a CMYK image is written as the colours it renders to, not as raw ink values
+        new CmykImage(2, 1, bytes(255, 0, 0, 0, 0, 0, 0, 255)).writeImageFile(file.getPath(), "png");
+        back = ImageIO.read(file);
+        assertEquals(0x00FFFF, back.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0x000000, back.getRGB(1, 0) & 0xFFFFFF);
     }
 
     @Test
@@ -205,4 +211,18 @@
         assertEquals(0xFFFF0000, keyed.renderAt(BufferedImage.TYPE_3BYTE_BGR).getRGB(0, 0));
         assertEquals(0, keyed.renderAt(BufferedImage.TYPE_4BYTE_ABGR).getRGB(0, 0) >>> 24);
     }
+
+    @Test
+    public void writeOneBitImageFile() throws Exception {
+        File file = new File(tmp.getRoot(), "mono.png");
+        // Set bits are black; the second row checks that each row starts on its own byte.
+        new InvertibleImage(3, 2, bytes(0xA0, 0x40)).writeImageFile(file.getPath(), "png");
+        BufferedImage back = ImageIO.read(file);
+        assertEquals(0x000000, back.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, back.getRGB(1, 0) & 0xFFFFFF);
+        assertEquals(0x000000, back.getRGB(2, 0) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, back.getRGB(0, 1) & 0xFFFFFF);
+        assertEquals(0x000000, back.getRGB(1, 1) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, back.getRGB(2, 1) & 0xFFFFFF);
+    }
 }
